Only the JSON form of the video data is checked end to end. The positional form is used only for its failure paths: a bad app id and an empty sig. Nothing shows that it opens a room with its own room number and host. Nothing shows that data set later on the shared manager replaces earlier data. Nothing checks that the started screen really is the live room. These cases should be covered so a mix-up of fields or stale data cannot pass unnoticed.

The first test calls `setData` with a JSONObject, runs `startVideoAction`, and checks several things. Nothing starts at once, and the toast says "正在进入视频问诊". After one second an intent appears. The test builds a LiveActivity from that intent and reads the texts "房间号：1234" and "主持人：张三". It also checks that `LiveActivity.isActive` is true while the activity is up and false after destroy. The positional overload, `setData` with eight arguments, appears only in the second test. There it meets a "0" app id, which throws, and an empty sig, which opens nothing. Its happy path is untested, so swapped arguments in that overload, such as room and host in the wrong slots, would not be caught. The check also never asserts which activity the intent targets. It hands the intent straight to `Robolectric.buildActivity(LiveActivity.class, ...)`, and that ignores the component.

`ActionManager.getInstance(a)` returns a shared instance, so data from one call can outlive it. If a second `setData` only filled fields that were still empty, a user joining a second consultation would land in the first room. The current tests never call `setData` twice before starting, so this goes unnoticed.

I want the room checks in one place, so that both the JSON and positional cases assert the same things. I'll pull them into a helper that takes the intent plus the expected room and host strings. The helper asserts that the intent is non-null and targets `LiveActivity`, builds and sets up the activity, and checks both labels. It then checks `isActive` before and after destroy. The first test keeps its exact checks, the toast text and the null at zero seconds, and hands `next(1)` to the helper with "1234" and "张三". Every existing assertion survives; the component check is new and only makes the test stricter. I could copy the block into the new test instead, but a third copy would make later label changes error-prone.

The new test first loads the JSON data with room 1234. It then calls the positional `setData("u2", "王五", "d2", "李医生", 5678, "sig", "1400", "88")` and starts the video action. Under the JSON input the old test sees "房间号：1234" and "主持人：张三". Under this second input the screen must show "房间号：5678" and "主持人：王五". If the manager kept the earlier values, the room label would still read 1234 and the test fails. The test also asserts that nothing starts at zero seconds and that the same toast text appears. The positional path therefore goes through the same delay and notice as the JSON path.

After the room opens, one more second of idle time must produce no second intent. That pins down that a single `startVideoAction` starts exactly one room.

One edge to watch is the component check. It assumes the manager builds its intent with an explicit class, which is probably so since the existing test feeds the intent straight to LiveActivity. It still has to be checked when the test runs. `isActive` is static, so each room check ends with destroy and leaves it false for whichever test follows.

@@ -31,17 +31,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    void assertRoom(Intent i, String room, String host) {
+        assertNotNull(i);
+        assertEquals(LiveActivity.class.getName(), i.getComponent().getClassName());
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, i).setup();
+        assertEquals("房间号：" + room, ((TextView) c.get().findViewById(R.id.live_room)).getText().toString());
+        assertEquals("主持人：" + host, ((TextView) c.get().findViewById(R.id.live_host)).getText().toString());
+        assertTrue(LiveActivity.isActive);
+        c.destroy();
+        assertFalse(LiveActivity.isActive);
+    }
+
     @Test
     public void videoActionOpensRoomAfterLogin() throws Exception {
         ActionManager.getInstance(a).setData(new JSONObject("{v1:'u1',v2:'张三',v3:'d1',v4:'李医生',v5:1234,v6:'sig',v7:'1400',v8:'88'}")).startVideoAction();
         assertNull(next(0));
         assertEquals("正在进入视频问诊", ShadowToast.getTextOfLatestToast());
-        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, next(1)).setup();
-        assertEquals("房间号：1234", ((TextView) c.get().findViewById(R.id.live_room)).getText().toString());
-        assertEquals("主持人：张三", ((TextView) c.get().findViewById(R.id.live_host)).getText().toString());
-        assertTrue(LiveActivity.isActive);
-        c.destroy();
-        assertFalse(LiveActivity.isActive);
+        assertRoom(next(1), "1234", "张三");
     }
 
     @Test
@@ -54,4 +60,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(2));
     }
+
+    @Test
+    public void positionalDataReplacesEarlierDataAndOpensOneRoom() throws Exception {
+        ActionManager.getInstance(a).setData(new JSONObject("{v1:'u1',v2:'张三',v3:'d1',v4:'李医生',v5:1234,v6:'sig',v7:'1400',v8:'88'}"));
+        ActionManager.getInstance(a).setData("u2", "王五", "d2", "李医生", 5678, "sig", "1400", "88").startVideoAction();
+        assertNull(next(0));
+        assertEquals("正在进入视频问诊", ShadowToast.getTextOfLatestToast());
+        assertRoom(next(1), "5678", "王五");
+        assertNull(next(1));
+    }
 }
